The log interpretation tests check the log's contents thoroughly in only one case. The undated-start case only counts 21 child events, so wrong times or line numbers would pass. The unticked-mission case does not look inside either interpretation. Re-interpreting is judged by the same figures as the first pass, so a re-interpretation that did nothing would pass too.

Every case that reads the log should be held to its full known contents. Re-interpreting should be shown to store the same events anew, and should also be covered for the undated-start and missing logs.

The strongest checks here sit inside the loop of interpretsTheLogAndReinterpretsItAfterCleaning. They cover five process runs with two archives, the samplings, the core resets, the errors, the image captures, the deployment's widened dates and the ancillary data. They are written inline, so only that test benefits from them, although the other cases that read a log read the same one, with at most one line put in front.

The undated-start case shows the gap best. It puts "=Xsampler\n" ahead of the log and then asserts only that there are 21 child events. A parser that survived the line but gave every later entry a wrong date, or miscounted its position in the file, would still store 21 events and pass.

The second gap is in what re-interpreting proves. The loop runs with clean false and then true, and both passes meet the same literal figures. The comment says the first pass's entities are replaced rather than added to. The figures do rule out adding, since six samplings would fail where three are expected. They do not rule out a clean pass that leaves everything as it was, because untouched data has the right counts as well.

I start by moving the inline checks into one method, assertLogInterpreted, which takes the reloaded deployment and the number of lines a test put ahead of the log. Every existing check except the count of calendar activities moves with its value intact. The only one that depends on the new argument is the first error's line, which becomes 26 + linesBefore. I also state the totals there: 19 own events, from 5 + 3 + 2 + 2 + 3 + 4, and 21 child events once the CTD and ISUS deployments are included.

Fixed figures still say little about individual events. A sampling whose start moves by an hour in the middle of the log changes none of them. So I add describeOwnEvents, which gives one text per event with its type, its start in milliseconds and its line in the log. Comparing two such lists catches a shift in any single event, and a failing assertEquals prints both lists, which is easier to read than a wrong count.

The descriptions are sorted before they are returned. The order in which child events come back is not what this comparison is about, and two reads of equal data may probably differ in it. An event with no type, no start or no line gets a placeholder text instead of a null dereference, so the comparison still covers it. I hold the line as a Number because the code only ever calls intValue() on it.

Child deployments stay out of the descriptions on purpose. The first pass widens the parent deployment, and a child's start may well be derived from the parent's, so the clean pass could legitimately give a child a different start. The shared checks still require exactly one CTD and one ISUS, each with two ancillary entries, and that is as much as I can claim about them safely.

To show that the clean pass really does its work, I collect the ids of the own events after the first pass and require that none of them turns up after the second. Take a clean pass that does nothing. Under the present lines it yields five runs, three samplings and three errors again, and passes. Under the new ones the descriptions match but the two id sets are identical, so Collections.disjoint returns false and the test fails. This relies on generated ids not being reused, which is probably how the store behaves.

Comparing the ids alone would not be enough, because a clean pass could store new but wrong events. Comparing the descriptions alone would miss the pass that does nothing. The two checks belong together, and both values have to be taken from the first pass before the second one starts, while the first pass's data is still there to read.

For the undated start I need something to compare against, so the test first interprets a second deployment on the unmodified log and keeps its descriptions. Hard-coding nineteen times and lines would be an alternative, but it would repeat the log in the test and hide the actual claim, which is that an undated first line changes nothing except positions. With that line in front, the first error belongs on line 27. The description subtracts the one extra line, giving 26 again, so the lists should be equal. A parser that failed to count the undated line would give 25 and fail.

That case now also runs with clean set to true, because re-interpreting a log that begins without a date is at least as likely in use as interpreting it the first time. The plain run stays first, so nothing it proves today is lost. Whether image capture times come purely from the log still has to be checked. If they were taken from the copied files, the comparison between the two deployments would expose it.

A second deployment in one test means writing the copy-and-create steps a fourth time, so I put them in createDeploymentWithLog and use it wherever a test starts from the log. Folder names, instrument names and the address stay as they are. The reference deployment is created, interpreted and described before the undated one exists, in case createDeployment also sets which store is current. The missing-log case keeps its own setup, since it must not receive the files.

In the unticked-mission case, the first interpretation is kept in a variable and held to the shared checks before its child events are counted. The re-interpretation gets the same checks before the Delete menu is built, so a failure there points at the interpretation and not at the deletion. The missing-log case runs its three assertions for both values of clean, because cleaning an empty deployment should create nothing and leave the start alone. The count of ten calendar activities stays in the first test, where the deployment is ticked.

The comments have to follow. The one on interpret names only the first test for the re-interpret path, and only for counts, so it now speaks of the same events. The header lists how the helpers look at the result and what the cases are, so it gains the shared checks and the re-runs. The dialog itself does not change. If one of the stricter checks fails, I would look at the interpretation first and not relax the check.

@@ -3,8 +3,11 @@
  * the entities it stores. The shared path is interpret, which starts the job and waits for the
  * dialog's Close button as the sign that the job is done. It then disposes the dialog and returns
  * a reloaded deployment, which the helpers count by event type name, child deployment device type
- * and calendar activity. Cases: a plain run followed by a clean re-run, a mission interpreted
- * before it is selected, an undated first log line, and a missing log.
+ * and calendar activity. assertLogInterpreted holds all that the test deployment's log should
+ * yield, and every case that reads the log goes through it; describeOwnEvents compares two
+ * interpretations event by event. Cases: a plain run followed by a clean re-run, a mission
+ * interpreted before it is selected, an undated first log line, and a missing log, the last two
+ * also with a clean re-run.
  */
 package org.pritador.esp.gui.components;
 
@@ -16,7 +19,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -56,8 +63,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * clean = true is the re-interpret path; the first test expects it to yield the same counts as
-	 * a plain run.
+	 * clean = true is the re-interpret path; the tests expect it to store the same events as a
+	 * plain run.
 	 */
 	private Deployment interpret(Deployment deployment, File logFile, boolean clean) throws Exception {
 		LogFileInterpreterDialog dialog = new LogFileInterpreterDialog(logFile, deployment,
@@ -89,6 +96,117 @@
 		// Fails, naming the device type, unless there is exactly one such child.
 		assertEquals("child deployments of " + deviceType, 1, children.size());
 		return children.get(0);
+	}
+
+	/** A deployment on its own copy of the test deployment's files, the log among them */
+	private Deployment createDeploymentWithLog(String storeName, String instrumentName) throws Exception {
+		File root = folder.newFolder(storeName);
+		// The copy's path mirrors the instrument and deployment names given to createDeployment
+		// below.
+		EspTestDeployment.copyTree(EspTestDeployment.resourceDeploymentDirectory().toPath(),
+				new File(root, instrumentName + "/" + EspTestDeployment.DEPLOYMENT_NAME).toPath());
+		return EspTestDeployment.createDeployment(root, instrumentName, "127.0.0.1");
+	}
+
+	/** The child events that are not child deployments */
+	private static List<Event> ownEvents(Deployment deployment) {
+		List<Event> events = new ArrayList<Event>();
+		for (Event event : deployment.getChildEvents()) {
+			if (!(event instanceof Deployment)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	private static Set<Object> ownEventIds(Deployment deployment) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Event event : ownEvents(deployment)) {
+			ids.add(event.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * One text for each own event: its type, its start and its line in the test deployment's log.
+	 * linesBefore is the number of lines the test put ahead of that log.
+	 */
+	private static List<String> describeOwnEvents(Deployment deployment, int linesBefore) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Event event : ownEvents(deployment)) {
+			String type = event.getEventType() == null ? "no type" : event.getEventType().getName();
+			Date start = event.getStartDatetime();
+			Number line = event.getStartDatetimeLineInLogFile();
+			descriptions.add(type + " at " + (start == null ? "no time" : Long.toString(start.getTime()))
+					+ ", line " + (line == null ? "none" : Integer.toString(line.intValue() - linesBefore)));
+		}
+		// Sorted, so that the order the events are read in does not matter.
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
+	/**
+	 * Checks all that the test deployment's log should yield. linesBefore is the number of lines
+	 * the test put ahead of that log.
+	 */
+	private static void assertLogInterpreted(Deployment parsed, int linesBefore) throws Exception {
+		// The own events, and the child deployments of the CTD and the ISUS
+		assertEquals(19, ownEvents(parsed).size());
+		assertEquals(21, parsed.getChildEvents().size());
+
+		List<Event> runs = childEventsOfType(parsed, "PROCESS_RUN");
+		// Three protocol runs and the wcr archive runs of two of them
+		assertEquals(5, runs.size());
+		int archives = 0;
+		for (Event run : runs) {
+			ProcessRun processRun = (ProcessRun) run;
+			assertTrue(processRun.isActual());
+			if (processRun.getArchiveProcessRun() != null) {
+				archives++;
+				assertEquals("wcr", processRun.getArchiveProcessRun().getProcessType().getName());
+				assertEquals(16600.0, processRun.getArchiveProcessRun().getAssociatedSample().getTargetVolume(), 0);
+			}
+		}
+		assertEquals(2, archives);
+		assertEquals(3, childEventsOfType(parsed, "SAMPLING").size());
+		assertEquals(2, childEventsOfType(parsed, "DWSM_SAMPLING").size());
+		assertEquals(2, childEventsOfType(parsed, "CORE_RESET").size());
+		List<Event> errors = childEventsOfType(parsed, "ERROR");
+		assertEquals(3, errors.size());
+		assertEquals(26 + linesBefore, errors.get(0).getStartDatetimeLineInLogFile().intValue());
+
+		List<Event> imageCaptures = childEventsOfType(parsed, "IMAGE_CAPTURE");
+		assertEquals(4, imageCaptures.size());
+		for (Event imageCapture : imageCaptures) {
+			Image image = imageCapture.getAssociatedImage();
+			assertNotNull(image.getAssociatedSample());
+			// Each captured image must point to a real file under the deployment.
+			assertTrue(image.getRelativePath(), LocalDataStorage.getRelativeFileFromDeployment(parsed, image.getRelativePath()).isFile());
+		}
+
+		// The run that took 150 ml of its 200 ml target
+		ProcessRun firstRun = (ProcessRun) runs.get(0);
+		// Picks the run with the earliest start.
+		for (Event run : runs) {
+			if (run.getStartDatetime().before(firstRun.getStartDatetime())) {
+				firstRun = (ProcessRun) run;
+			}
+		}
+		assertEquals(150.0, firstRun.getAssociatedSample().getActualVolume(), 0);
+		assertEquals(1, firstRun.getAssociatedSample().getImageCollection().size());
+
+		// The deployment is widened to the log's first and last entries
+		assertEquals(1717243200000L, parsed.getStartDatetime().getTime());
+		// End = start + (2·3600 + 13·60)·1000 = start + 7,980,000 ms, which is 2 h 13 min
+		// later.
+		assertEquals(1717243200000L + (2 * 3600 + 13 * 60) * 1000L, parsed.getEndDatetime().getTime());
+
+		assertEquals(3, parsed.getAncillaryData().size());
+		// Assumes the can's entry comes first in iteration order.
+		AncillaryData can = parsed.getAncillaryData().iterator().next();
+		assertEquals("Can", can.getSourceName());
+		assertEquals(2, childDeployment(parsed, "CTD").getAncillaryData().size());
+		assertEquals(2, childDeployment(parsed, "ISUS").getAncillaryData().size());
 	}
 
 	/** The calendar's activities of the deployment's own events, not of its child deployments */
@@ -108,12 +226,7 @@
 
 	@Test
 	public void interpretsTheLogAndReinterpretsItAfterCleaning() throws Exception {
-		File root = folder.newFolder("store");
-		// The copy's path mirrors the instrument and deployment names given to createDeployment
-		// below.
-		EspTestDeployment.copyTree(EspTestDeployment.resourceDeploymentDirectory().toPath(),
-				new File(root, EspTestDeployment.INSTRUMENT_NAME + "/" + EspTestDeployment.DEPLOYMENT_NAME).toPath());
-		final Deployment deployment = EspTestDeployment.createDeployment(root, EspTestDeployment.INSTRUMENT_NAME, "127.0.0.1");
+		final Deployment deployment = createDeploymentWithLog("store", EspTestDeployment.INSTRUMENT_NAME);
 		// The main window's tree and calendar, with the deployment ticked
 		TreeAndCalendarSplitPane calendar = GuiTestSupport.onEdt(new Callable<TreeAndCalendarSplitPane>() {
 			public TreeAndCalendarSplitPane call() {
@@ -123,64 +236,21 @@
 			}
 		});
 
-		// The clean pass must give the same counts as the first pass, so the first pass's entities
-		// are replaced rather than added to.
+		// The clean pass must store the same events as the first pass, but under new ids, so the
+		// first pass's entities are replaced rather than added to or left alone.
+		List<String> firstEvents = null;
+		Set<Object> firstIds = null;
 		for (boolean clean : new boolean[] { false, true }) {
 			Deployment parsed = interpret(deployment, LocalDataStorage.getLogFile(deployment), clean);
 
-			List<Event> runs = childEventsOfType(parsed, "PROCESS_RUN");
-			// Three protocol runs and the wcr archive runs of two of them
-			assertEquals(5, runs.size());
-			int archives = 0;
-			for (Event run : runs) {
-				ProcessRun processRun = (ProcessRun) run;
-				assertTrue(processRun.isActual());
-				if (processRun.getArchiveProcessRun() != null) {
-					archives++;
-					assertEquals("wcr", processRun.getArchiveProcessRun().getProcessType().getName());
-					assertEquals(16600.0, processRun.getArchiveProcessRun().getAssociatedSample().getTargetVolume(), 0);
-				}
-			}
-			assertEquals(2, archives);
-			assertEquals(3, childEventsOfType(parsed, "SAMPLING").size());
-			assertEquals(2, childEventsOfType(parsed, "DWSM_SAMPLING").size());
-			assertEquals(2, childEventsOfType(parsed, "CORE_RESET").size());
-			List<Event> errors = childEventsOfType(parsed, "ERROR");
-			assertEquals(3, errors.size());
-			assertEquals(26, errors.get(0).getStartDatetimeLineInLogFile().intValue());
-
-			List<Event> imageCaptures = childEventsOfType(parsed, "IMAGE_CAPTURE");
-			assertEquals(4, imageCaptures.size());
-			for (Event imageCapture : imageCaptures) {
-				Image image = imageCapture.getAssociatedImage();
-				assertNotNull(image.getAssociatedSample());
-				// Each captured image must point to a real file under the deployment.
-				assertTrue(image.getRelativePath(), LocalDataStorage.getRelativeFileFromDeployment(parsed, image.getRelativePath()).isFile());
-			}
-
-			// The run that took 150 ml of its 200 ml target
-			ProcessRun firstRun = (ProcessRun) runs.get(0);
-			// Picks the run with the earliest start.
-			for (Event run : runs) {
-				if (run.getStartDatetime().before(firstRun.getStartDatetime())) {
-					firstRun = (ProcessRun) run;
-				}
-			}
-			assertEquals(150.0, firstRun.getAssociatedSample().getActualVolume(), 0);
-			assertEquals(1, firstRun.getAssociatedSample().getImageCollection().size());
-
-			// The deployment is widened to the log's first and last entries
-			assertEquals(1717243200000L, parsed.getStartDatetime().getTime());
-			// End = start + (2·3600 + 13·60)·1000 = start + 7,980,000 ms, which is 2 h 13 min
-			// later.
-			assertEquals(1717243200000L + (2 * 3600 + 13 * 60) * 1000L, parsed.getEndDatetime().getTime());
-
-			assertEquals(3, parsed.getAncillaryData().size());
-			// Assumes the can's entry comes first in iteration order.
-			AncillaryData can = parsed.getAncillaryData().iterator().next();
-			assertEquals("Can", can.getSourceName());
-			assertEquals(2, childDeployment(parsed, "CTD").getAncillaryData().size());
-			assertEquals(2, childDeployment(parsed, "ISUS").getAncillaryData().size());
+			assertLogInterpreted(parsed, 0);
+			if (clean) {
+				assertEquals(firstEvents, describeOwnEvents(parsed, 0));
+				assertTrue("events left from the first pass", Collections.disjoint(firstIds, ownEventIds(parsed)));
+			} else {
+				firstEvents = describeOwnEvents(parsed, 0);
+				firstIds = ownEventIds(parsed);
+			}
 			// One activity for each of the three protocol runs (their wcr archives get none), three
 			// errors, two core resets and two DWSM samplings
 			assertEquals(10, calendarActivitiesOf(deployment));
@@ -195,10 +265,7 @@
 	 */
 	@Test
 	public void aMissionInterpretedBeforeTickingShowsItsDataAndDeletesAfterReinterpret() throws Exception {
-		File root = folder.newFolder("unticked");
-		EspTestDeployment.copyTree(EspTestDeployment.resourceDeploymentDirectory().toPath(),
-				new File(root, "Unticked ESP/" + EspTestDeployment.DEPLOYMENT_NAME).toPath());
-		final Deployment deployment = EspTestDeployment.createDeployment(root, "Unticked ESP", "127.0.0.1");
+		final Deployment deployment = createDeploymentWithLog("unticked", "Unticked ESP");
 		final Callable<Deployment> shown = new Callable<Deployment>() {
 			public Deployment call() {
 				// Loads the mission on whichever thread calls it; on the event thread this yields
@@ -210,7 +277,9 @@
 		// must still show them.
 		GuiTestSupport.onEdt(shown);
 
-		int stored = interpret(deployment, LocalDataStorage.getLogFile(deployment), false).getChildEvents().size();
+		Deployment interpreted = interpret(deployment, LocalDataStorage.getLogFile(deployment), false);
+		assertLogInterpreted(interpreted, 0);
+		int stored = interpreted.getChildEvents().size();
 		GuiTestSupport.onEdt(new Callable<Void>() {
 			public Void call() throws Exception {
 				EventBus.publish(new EntityEvent(shown.call(), EntityEvent.SELECTED));
@@ -222,6 +291,7 @@
 		assertEquals(stored, DataModel.getInstance().getSelectedDeployment().getChildEvents().size());
 
 		final Deployment parsed = interpret(deployment, LocalDataStorage.getLogFile(deployment), true);
+		assertLogInterpreted(parsed, 0);
 		AbstractButton delete = GuiTestSupport.onEdt(new Callable<AbstractButton>() {
 			public AbstractButton call() throws Exception {
 				// The menu is built on the event thread's copy of the mission.
@@ -242,18 +312,25 @@
 
 	@Test
 	public void entriesBeforeTheLogsFirstDateDoNotStopTheParse() throws Exception {
-		File root = folder.newFolder("undated-start");
-		EspTestDeployment.copyTree(EspTestDeployment.resourceDeploymentDirectory().toPath(),
-				new File(root, "Undated ESP/" + EspTestDeployment.DEPLOYMENT_NAME).toPath());
-		Deployment deployment = EspTestDeployment.createDeployment(root, "Undated ESP", "127.0.0.1");
+		// Another deployment on the unmodified log, to compare with event by event. It is done
+		// with before the undated one is created.
+		Deployment reference = createDeploymentWithLog("dated-start", "Dated ESP");
+		List<String> expected = describeOwnEvents(interpret(reference, LocalDataStorage.getLogFile(reference), false), 0);
+
+		Deployment deployment = createDeploymentWithLog("undated-start", "Undated ESP");
 		File logFile = LocalDataStorage.getLogFile(deployment);
 		byte[] log = Files.readAllBytes(logFile.toPath());
 		// ISO-8859-1 maps each byte to one char and back, so the log's bytes are unchanged; the
 		// prepended line carries no date.
 		Files.write(logFile.toPath(), ("=Xsampler\n" + new String(log, "ISO-8859-1")).getBytes("ISO-8859-1"));
 
-		// Same count as the unmodified log, so the undated line did not stop the parse.
-		assertEquals(21, interpret(deployment, logFile, false).getChildEvents().size());
+		// Same events at the same times as in the unmodified log, each one line further down, so
+		// the undated line neither stopped the parse nor misplaced what follows it.
+		for (boolean clean : new boolean[] { false, true }) {
+			Deployment parsed = interpret(deployment, logFile, clean);
+			assertLogInterpreted(parsed, 1);
+			assertEquals(expected, describeOwnEvents(parsed, 1));
+		}
 	}
 
 	@Test
@@ -263,11 +340,13 @@
 		File logFile = LocalDataStorage.getLogFile(deployment);
 		assertTrue(!logFile.exists());
 
-		Deployment parsed = interpret(deployment, logFile, false);
-
-		assertEquals(0, parsed.getChildEvents().size());
-		assertEquals(0, parsed.getAncillaryData().size());
-		// With no log, the deployment's start stays as it was.
-		assertEquals(deployment.getStartDatetime(), parsed.getStartDatetime());
+		for (boolean clean : new boolean[] { false, true }) {
+			Deployment parsed = interpret(deployment, logFile, clean);
+
+			assertEquals(0, parsed.getChildEvents().size());
+			assertEquals(0, parsed.getAncillaryData().size());
+			// With no log, the deployment's start stays as it was.
+			assertEquals(deployment.getStartDatetime(), parsed.getStartDatetime());
+		}
 	}
 }
